When the featured channels are redrawn because the time window has passed, the new draw takes no account of the set that was just on show. With a short backend list, users can get the very same three channels back after a "refresh". A redraw should prefer channels that were not in the last rotation. It should reuse previously shown ones only when there are not enough fresh candidates.

On a redraw, `resetToBackendSettings` is true and `finalSetOfChannelsDisplayed` starts empty. The loop then draws uris at random from `lastShuffledItems` until three are picked. It makes one distinction only: channels the user already subscribes to are parked in `randomShuffledItems` and used as a fallback once the candidates run out. Every other drawn channel goes straight into the set. That includes those listed in `currentlyDisplayedChannelCandidate`, the set saved in preferences from the previous rotation. So a redraw can repeat what the user just saw. Take a backend list A, B, C, D, E with A, B, C saved and none subscribed. Today the draw gives any 3 of the 5, so 1 in 10 redraws returns exactly A, B, C, and most share two channels with the last set.

The code already has a pattern for "drawn, but only use if needed": the subscribed channels. I want the same treatment for previously shown channels, with their own parked list. The fallback should then consume the previously shown ones first and the subscribed ones after. Unsubscribed channels are still preferred over subscribed ones, as the class intends, and freshness becomes a second preference. I considered removing previously shown channels from the candidates outright. That would leave the loop hitting "Error in calculate featured channel post" whenever the backend list is barely larger than three, which is worse than a repeat.

The deferral applies only when `resetToBackendSettings` is true. On a top-up pass, where only a disqualified channel is being replaced, the kept channels are already in the set and the saved set is not being rotated. The check comes after both `isChannelSubscribed` tests. A subscribed channel that was previously shown therefore still lands in `randomShuffledItems`, and a MAYBE still returns false before anything is saved. Each drawn uri is removed from `lastShuffledItems` exactly once, so the two parked lists never overlap. The fallback joins them, previously shown first, and takes the first `remaining` entries. Its size check becomes the combined count, so no pass that succeeds today can fail. Every channel that would have been added directly is still reachable through the fallback. The comments describing the parked lists and the fallback order need updating to match.

With the example above, the new lines always draw D and E into the set first. A, B and C are parked in draw order, and the fallback adds the first of them, giving D, E and one old channel. If the backend list is only A, B, C and all three were shown, all are parked and the fallback refills A, B, C. That is the same as today. With A, B, C shown and C subscribed, A and B are parked as previously shown and C as subscribed. The fallback yields A, B, C, as the present code also does.

A test should pin down a few cases. First, a redraw with at least three unsubscribed fresh candidates never returns a previously shown channel. Second, a redraw with too few fresh candidates fills from the previous set before any subscribed channel. Third, a top-up pass without a redraw is unaffected.

@@ -183,7 +183,10 @@
 
         // lastShuffledItems holds the backend candidates not yet drawn. randomShuffledItems
         // collects drawn channels the user already subscribes to, used only as a fallback.
+        // previouslyShownItems collects, on a redraw, drawn unsubscribed channels that were in
+        // the saved set, so a fresh set prefers channels not shown in the last rotation.
         List<String> randomShuffledItems = new ArrayList<String>();
+        List<String> previouslyShownItems = new ArrayList<String>();
         List<String> lastShuffledItems = new ArrayList<String>();
 
         for (FeaturedChannel candidate : (List<FeaturedChannel>) featuredChannels.get()) {
@@ -195,13 +198,16 @@
         while (finalSetOfChannelsDisplayed.size() < 3) {
 
             if (lastShuffledItems.size() == 0) {
-                // Ran out of candidates, fill up with the subscribed ones if there are enough
+                // Ran out of candidates, fill up first with the previously shown ones, then with
+                // the subscribed ones if there are enough
                 int remaining = 3 - finalSetOfChannelsDisplayed.size();
-                // The fallback takes the first subscribed channels in draw order. If too few were
-                // drawn, nothing is saved and true ends the pass.
-                if (remaining <= 3 && remaining >= 0 && randomShuffledItems.size() >= remaining) {
+                List<String> fallbackItems = new ArrayList<String>(previouslyShownItems);
+                fallbackItems.addAll(randomShuffledItems);
+                // The fallback takes the previously shown channels, then the subscribed ones, each
+                // in draw order. If too few were drawn, nothing is saved and true ends the pass.
+                if (remaining <= 3 && remaining >= 0 && fallbackItems.size() >= remaining) {
                     for (int i = 0; i < remaining; i++) {
-                        finalSetOfChannelsDisplayed.add(randomShuffledItems.get(i));
+                        finalSetOfChannelsDisplayed.add(fallbackItems.get(i));
                     }
                     break;
                 }
@@ -225,6 +231,13 @@
                 continue;
             }
 
+            if (resetToBackendSettings && currentlyDisplayedChannelCandidate.contains(channelId)) {
+                // Shown in the last rotation, only used if there are not enough fresh ones
+                previouslyShownItems.add(channelId);
+                lastShuffledItems.remove(channelId);
+                continue;
+            }
+
             finalSetOfChannelsDisplayed.add(channelId);
             lastShuffledItems.remove(channelId);
         }
